The dynamic feed gives no feedback when a load goes wrong or comes back empty. A failed request only stops the spinner, an empty refresh leaves a blank screen, and scrolling to the end shows nothing. Users should get a short message for each case.

Today every outcome of a load is silent. When the request body is empty or the worker throws, getDongTaiList sends REFRESH_FAIL. The handler then calls self.closeLoading(), clears loadingMore and calls onRefreshComplete, and nothing more. The spinner disappears and the user cannot tell a network failure from a feed that has no posts.

The REFRESH case has the same gap. If the returned DongTai has null or empty data, the outer if is skipped and the list stays empty with no message. In LOAD_MORE, an empty page likewise does nothing visible. The user keeps reaching the bottom and sees no sign that the feed has ended.

I want a short Toast in each of the three places. REFRESH gets an else on its outer if that says there are no posts. REFRESH_FAIL gets a failure message that asks the user to check the network. LOAD_MORE gets an else that says there are no more posts. A Toast fits better than an empty view here. The list already empties itself on refresh, and building an empty view would mean new layout work that has nothing to do with these handler paths. REFRESH_FAIL carries no record of which request failed, so its text has to be generic, because it serves both refresh and load-more failures. I use self as the context, since the handler already calls self.closeLoading() on every message.

For example, a refresh whose response parses to a DongTai with an empty data list now shows "暂无动态", and the list stays empty as before. A load-more that throws an exception now shows "加载失败，请检查网络后重试" and still clears loadingMore. An empty load-more page shows "没有更多动态了", and page stays unchanged. The comment on the empty-page retry stays true. Each later last-item event retries that page, so the message can appear again, which is acceptable.

The comment in getDongTaiList says REFRESH_FAIL "only" stops the indicator and clears loadingMore, and that is no longer true, so it has to be updated. The class needs an import for Toast. A test should check that each of the three cases shows its message, and that the list contents and page values are unchanged from today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -149,8 +150,8 @@
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     } else {
-                        // An empty body and any exception both end as REFRESH_FAIL, which only
-                        // stops the refresh indicator and clears loadingMore.
+                        // An empty body and any exception both end as REFRESH_FAIL, which stops
+                        // the refresh indicator, clears loadingMore and tells the user it failed.
                         handler.sendEmptyMessage(REFRESH_FAIL);
                     }
                 } catch (Exception e) {
@@ -239,12 +240,15 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        Toast.makeText(self, "暂无动态", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case REFRESH_FAIL:
                     loadingMore = false;
                     pullToRefreshListView.onRefreshComplete();
+                    Toast.makeText(self, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 // An empty load-more page leaves page unchanged but still clears loadingMore, so
@@ -260,6 +264,8 @@
                             list.addAll(mDongTai2.getData());
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Toast.makeText(self, "没有更多动态了", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
